The holder can keep up to four prebuilt BrowserView instances, but one warm-up request prepares only one. An app that opens several web pages in quick succession has to repeat the request, and startup always prepares exactly one view, even in a process that may never display a page.

Let callers state how many views to prepare, both at startup and in later requests. Construction should be spread over idle moments, not done in one burst. Asking for none prepares none, and the limit of four still holds. Existing Kotlin and Java calls that give no number must behave as they do today.

Today prepareWebView queues one IdleHandler per call, and that handler ends with false, so the message queue removes it after a single run. One call therefore adds at most one view. init finishes by calling prepareWebView once, so a fresh process gets one pooled view, although the header comment describes a stack of up to four. The only way to get closer to four is to call prepareWebView repeatedly, and nothing in its signature suggests that.

Repeated calls also have an unwelcome side effect. Each call registers its own handler, and the queue runs every registered handler in the same idle pass. Three calls in a row on an empty pool therefore build three views back to back on the calling thread. Building a WebView is expensive, and idle time is used precisely to keep that cost away from visible work. A loop inside the handler would have the same flaw, so I rule that out as well.

The IdleHandler contract already offers the right tool: a handler that returns true stays registered and runs again the next time the queue goes idle. I give prepareWebView a count, keep a remaining counter captured by the handler, and decrement it on each run. The handler stays while remaining is above zero and the pool has room. Each request thus contributes at most one view per idle pass, and messages waiting in the queue can be handled between two constructions.

Take an empty pool and a wish for three views. Under the present code a single call leaves one view in the stack and the handler is gone. With prepareWebView(3), the first pass pushes a view, remaining becomes 2 and the handler returns true. The second pass brings the stack to two and remaining to 1, again returning true. The third pass brings the stack to three and remaining to 0, so the handler returns false and is removed. This assumes that nobody takes a view in between.

A count above the limit needs no separate clamp. With prepareWebView(10) on an empty pool, the fourth pass fills the stack to four while remaining is still 6. The size comparison then fails, and the handler returns false. The inner size check has to stay, because another handler may fill the pool between two passes of this one. In that case the handler builds nothing and also removes itself, so it never lingers on a full pool. If views are taken out while a request is running, the handler simply carries on until its count is used up, which is what the caller asked for.

init needs the same choice, because it decides what happens at startup. It also handles processes whose name differs from the package name, since it gives them a data directory suffix, and such a process may have no use for a prepared view. A warmUpCount of 0 covers that: the application is still stored and the suffix is still set, but prepareWebView sees a count that is not positive and registers no handler. I treat negative counts the same way instead of throwing, because a request for views ahead of time is only a hint.

Compatibility matters here because BrowserActivity, a Java class, calls prepareWebView() with no argument. I keep that function and let it delegate with a count of 1. For that value remaining drops to 0 on the first run and the handler returns false, exactly as now. init gets a default of 1 together with @JvmOverloads, so Java code that passes only the Application still finds a matching method. Raising the default to fill the whole pool would be tempting, but it would increase memory use for every app that never asked for it, so I leave that decision to the caller.

One limit is worth knowing. An idle pass follows message activity, so a queue that receives nothing at all does not run the handler again until the next message arrives. On a main thread that is probably a short wait, and later views arriving slightly late is acceptable for a warm-up. Two comments also need attention: the one saying that each call builds at most one view becomes false, and the header should mention larger requests.

A test should run with a controllable looper and pin down the pool size after each idle pass. The useful cases are a count of 1 building one view and no more, a count of 3 building one per pass, a count of 10 stopping at four, and a count of 0 passed to init building none. A further case should queue two requests together and check that the pool still never exceeds four.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of up to four prebuilt BrowserView instances, which are built while the calling
- * thread's message queue is idle. init must run first, because pooled views are built on the
+ * thread's message queue is idle. A request prepares one view unless the caller asks for more, and
+ * a larger request is spread over several idle passes, so that the views are not all built in one
+ * burst. init must run first, because pooled views are built on the
  * stored Application. Each pooled view wraps that Application in a MutableContextWrapper, so
  * acquireWebViewInternal can point it at the caller's context.
  */
@@ -25,7 +27,14 @@
 
     private lateinit var application: Application
 
-    fun init(application: Application) {
+    /**
+     * Stores the Application for pooled views and requests the first ones.
+     *
+     * @param warmUpCount how many views to prepare at startup. Pass 0 in a process that is not
+     * expected to show web pages; views can still be requested later with [prepareWebView].
+     */
+    @JvmOverloads
+    fun init(application: Application, warmUpCount: Int = 1) {
         this.application = application
         if (Build.VERSION.SDK_INT >= 28) {// android P 以上：非主进程设置 WebView 数据目录后缀
             var processName: String = Application.getProcessName()
@@ -35,16 +44,27 @@
             if (application.packageName != processName) WebView.setDataDirectorySuffix(processName)
         }
 
-        prepareWebView()
+        prepareWebView(warmUpCount)
     }
 
+    /** Requests a single view for the pool. */
     fun prepareWebView() {
-        if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
-            // Each call builds at most one view, because returning false below removes the idle
-            // handler after it runs once.
+        prepareWebView(1)
+    }
+
+    /**
+     * Requests up to [count] more views for the pool, built one per idle pass of the calling
+     * thread's message queue. The request ends early once the pool is full, and a count of zero or
+     * less requests nothing.
+     */
+    fun prepareWebView(count: Int) {
+        if (count > 0 && webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
+            var remaining = count
+            // Each run builds at most one view. The handler stays registered while it returns true,
+            // so other messages can be handled before the next view is built.
             Looper.myQueue().addIdleHandler(IdleHandler {
                 // The size is checked again because several calls can queue handlers before any of
-                // them runs.
+                // them runs, and another handler can fill the pool between two runs of this one.
                 if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
                     Timber.d("prepareWebView  WebViewCacheStack Size: ${webViewCacheStack.size}")
                     Timber.d("prepareWebView ")
@@ -52,7 +72,9 @@
                         createWebView(MutableContextWrapper(application))
                     webViewCacheStack.push(webView)
                 }
-                false
+                remaining--
+                // Returning false removes the handler, when the request is met or the pool is full.
+                remaining > 0 && webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM
             })
         }
     }
